On the registration confirmation screen, tapping the register button can leave the user with no visible result. If validation marks an input field that has scrolled out of view, the error is drawn off screen and the tap looks ignored. After a tap on register, the list should scroll to the first input field showing an error, whether the error was already there or arrives with a later list update. Errors that appear while the user is only typing should not move the list. The screen owner must keep receiving exactly the same callbacks as today.

The adapter renders the registration confirmation form as rows, and the only thing it does with an error is let the row be bound again. It imports nothing for reaching the RecyclerView it is attached to, and it hands `registerCallback` straight to the holders. A tap on the register button therefore goes directly to the screen owner, and nothing on the list side remembers that the tap happened.

This matters because the button and the offending field can be far apart. On a small phone, or with the keyboard open, the user scrolls down to reach the button, and the input fields near the top leave the viewport. If the answer to the tap is an error on one of those fields, the correct row is updated, but nobody sees it.

The activity could do the scrolling, but it would have to learn the row order and wait until the asynchronous diff has delivered the new list. The adapter already knows the positions, and it is notified as soon as the new rows are in place. Its constructor receives the layout inflater and a view model that serves as the `Callback`, so keeping the work in the adapter also leaves that construction unchanged.

The simplest design would be to scroll whenever an error appears, but I reject it. The holder reports text after each change, so validation may well run on every keystroke. An error on one field could then pull the list away from the field the user is typing in. The scroll has to be tied to the tap, so I need a small piece of state, `isErrorRevealPending`.

To notice the tap I wrap the callback instead of changing the holders. `holderCallback` delegates the whole `Callback` interface to `registerCallback` and overrides only `registerClicked` and `inputFieldValueChanged`. Both overrides forward the call with the same arguments, so the screen owner sees the same calls as before. All four holders that took `registerCallback` now take the wrapper, and the title holder still takes none.

To notice the new list I register an `AdapterDataObserver` on the adapter itself. `ListAdapter` swaps in the new list before it dispatches the row notifications, so `getItem` already returns the new items at that moment. Newer versions of the library also offer `onCurrentListChanged`, which would be a little more direct, but I would first have to confirm which version the project uses. The observer works with any version that has `ListAdapter`.

I listen for changed and inserted rows. Input fields are matched by kind and their contents are compared on kind and error, so a field that gains an error arrives as a changed row. A field that enters the list with an error already set arrives as an inserted row. Removed or moved rows cannot bring a new error, so they need no handling.

I ignore the range passed to the observer and search the whole list from the top. When one update mixes insertions, removals and changes, the positions reported during the dispatch can refer to an intermediate state, not to the final list. Scanning from position 0 to `itemCount` avoids that problem, and it also gives the first error in reading order. The form is short, so the cost is negligible.

Take a list with the title at position 0, input fields at positions 1 to 4 and the button at position 7, with position 1 scrolled off the top. The user taps register, and a new list arrives in which the field at position 1 has an error. Today the row at position 1 is updated off screen and the list stays where it is. With the new code the tap sets the flag, the changed-row notification finds position 1, `smoothScrollToPosition(1)` runs, and the flag is cleared.

Now take the same form where position 1 already shows an error when the user taps, and the answer carries that same error. The diff finds nothing to report for that row, so the observer alone might never run. For that reason `registerClicked` also calls `revealFirstError` directly after forwarding the tap. It leaves the flag set, so if the next update puts the first error at position 3 instead, the list moves there. The cost is that a stale error which the tap is about to clear can still attract one scroll, and I accept that.

The flag is set before the tap is forwarded, because the owner may submit a list during the call, and some submissions are dispatched synchronously. It is also kept when an update contains no error. If the first list after the tap only disables the button and the errors come with the second list, the second one still triggers the scroll. Once an update has revealed an error the flag is cleared, so later updates do not drag the user back to that field.

Editing a field clears the flag too, because from then on the user is correcting the form and is no longer waiting for the result of the tap. This relies on `inputFieldValueChanged` meaning a real edit. The holder reports text only while it has a bound kind, so binding text from code is probably not reported, but that still has to be checked. If it were reported, the effect would be a missed scroll and nothing worse.

`hasError` treats a non-null `error` on an `InputFieldItem` as an error that is showing. That matches a field going from no error to some error, but the declaration should be checked to confirm that null is the value for a valid field. The RecyclerView reference is set on attach and dropped on detach, so the adapter does not hold on to an old view. While no view is attached, `revealFirstError` returns false and the flag is not used up.

A test should attach the adapter to a RecyclerView too short for the whole form, tap the button, submit a list with an error near the top, and check that this row becomes visible. It should also cover an unchanged error at the time of the tap, an error that arrives only in the second update, and two errors, where the upper one wins. The negative cases are an error without a tap and an error after an edit that follows the tap, and neither may scroll. A recording `Callback` should confirm that each call is received once and with its original arguments.

@@ -2,9 +2,10 @@
  * Shows the registration-confirmation screen as a RecyclerView list of mixed items. Each item's
  * subtype of the sealed ConfirmRegisterListItem picks a view type. The view type picks a layout
  * and a holder, and binding casts the holder back to the matching subtype. Every holder except the
- * title holder gets the shared Callback, which carries user input and clicks back out. Submitted
- * lists are diffed by the private callback object, which matches input fields by kind rather than
- * id.
+ * title holder gets the same wrapper around the Callback, which carries user input and clicks back
+ * out. Submitted lists are diffed by the private callback object, which matches input fields by
+ * kind rather than id. After a tap on the register button the adapter scrolls the list to the
+ * first input field that shows an error.
  */
 package com.cyvavan.app.features.register.confirm.ui
 
@@ -13,6 +14,7 @@
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.tachocloud.app.R
 
 class ConfirmRegisterListAdapter(
@@ -60,6 +62,48 @@
         fun termsClicked()
     }
 
+    /** The RecyclerView showing this list, or null while the adapter is not attached. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * True from a tap on the register button until an updated list has revealed an error or the
+     * user edits a field.
+     */
+    private var isErrorRevealPending = false
+
+    /**
+     * Given to the holders in place of registerCallback. Every call is still forwarded to
+     * registerCallback; the two overrides only keep track of when an error should be revealed.
+     */
+    private val holderCallback = object : Callback by registerCallback {
+
+        override fun registerClicked() {
+            // Set before forwarding, because a new list may be submitted during the call.
+            isErrorRevealPending = true
+            registerCallback.registerClicked()
+            // The diff does not report an error that stays the same, so look for one here too.
+            revealFirstError()
+        }
+
+        override fun inputFieldValueChanged(value: String?, kind: ConfirmRegisterListItem.InputFieldItem.Kind) {
+            isErrorRevealPending = false
+            registerCallback.inputFieldValueChanged(value, kind)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                revealPendingError()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealPendingError()
+            }
+        })
+    }
+
     /**
      * For example, a ButtonItem maps to 3, which inflates holder_register_button and creates a
      * ButtonHolder.
@@ -75,6 +119,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     /**
      * Each cast relies on onCreateViewHolder having built the holder for the same view type that
      * getItemViewType returned for this position.
@@ -94,15 +148,39 @@
         // attachToRoot is false because RecyclerView attaches the holder's view itself.
         val view = inflater.inflate(getLayoutResId(viewType), parent, false)
         return when (viewType) {
-            TYPE_INPUT_FIELD -> ConfirmRegisterListHolder.InputFieldHolder(registerCallback, view)
-            TYPE_TERMS_CHECKBOX -> ConfirmRegisterListHolder.TermsCheckboxHolder(registerCallback, view)
-            TYPE_TERMS -> ConfirmRegisterListHolder.TermsHolder(registerCallback, view)
-            TYPE_BUTTON -> ConfirmRegisterListHolder.ButtonHolder(registerCallback, view)
+            TYPE_INPUT_FIELD -> ConfirmRegisterListHolder.InputFieldHolder(holderCallback, view)
+            TYPE_TERMS_CHECKBOX -> ConfirmRegisterListHolder.TermsCheckboxHolder(holderCallback, view)
+            TYPE_TERMS -> ConfirmRegisterListHolder.TermsHolder(holderCallback, view)
+            TYPE_BUTTON -> ConfirmRegisterListHolder.ButtonHolder(holderCallback, view)
             // The title holder is the only one built without the callback.
             TYPE_TITLE -> ConfirmRegisterListHolder.TitleHolder(view)
             else -> throw IllegalArgumentException("Unknown viewType provided, viewType = $viewType")
         }
     }
+
+    /**
+     * Called after rows have changed. An update without errors leaves the reveal pending, so
+     * errors that arrive in a later update are still revealed.
+     */
+    private fun revealPendingError() {
+        if (isErrorRevealPending && revealFirstError()) {
+            isErrorRevealPending = false
+        }
+    }
+
+    /**
+     * Scrolls to the topmost input field that shows an error. Returns false when there is no such
+     * field or no RecyclerView to scroll.
+     */
+    private fun revealFirstError(): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        val position = (0 until itemCount).firstOrNull { hasError(getItem(it)) } ?: return false
+        recyclerView.smoothScrollToPosition(position)
+        return true
+    }
+
+    private fun hasError(item: ConfirmRegisterListItem): Boolean =
+        item is ConfirmRegisterListItem.InputFieldItem && item.error != null
 
     private object ConfirmRegisterListItemDiffCallBack : DiffUtil.ItemCallback<ConfirmRegisterListItem>() {
 
